The random balancing of the interval index tree shows through to callers. The same objects indexed in the same sequence can come back from a query in a different order each time. When several equal objects share a span, deindexing one may drop more than one of them, while the size falls by only one. Removing an unrelated object can lose such a duplicate too.

Query results should come by span start, then span end, then indexing order. Deindexing should take out exactly one equal object, the one indexed first. Which objects match a query must not change.

The tree keeps itself shallow with random priorities: insert rotates a child above its node when the child's priority is higher. That is sound as a balancing method, but the shape of the tree then differs between two runs over identical input. Anything that reads the tree in a way that depends on its shape passes that randomness on to callers, and I find two such places: the three queries and remove.

The queries first. findOverlapping, findContained and findContaining each add the current node, then go left, then go right. That is a top-down listing, so whichever object has the highest priority among the matches tends to come first. Take A with span [1,4] and B with span [6,9], indexed in that order, and an overlap query over [0,10]. If A has the higher priority it sits on top and the present lines give A, B. If B has the higher priority it is rotated above A and the same calls give B, A.

Removal is the more serious case, because it loses data. When remove reaches a node with the wanted span but a different object, it searches the left child and then the right child without asking whether the left search already succeeded. Suppose A, X and an equal A are indexed, all with span [1,4], and X gets the highest priority. X is on top with one A on each side. Deindexing A sends the search both ways and both copies go. The removed field is a boolean, so size drops from 3 to 2 while the tree holds only X. With the first A on top instead, only that one goes.

The same flaw hides behind the two-children case. There remove copies the leftmost node of the right subtree into the current node and then deletes that successor by calling remove again with its data and span. That second call looks it up by equality, not by position. If the right subtree has X on top with an equal A on either side, both A nodes are deleted although only one has been copied up. Deindexing some unrelated object has then quietly lost an A.

Both problems have the same remedy: rely on the sorted order of the tree, which does not depend on priorities. Equal spans go right on insertion, and rotations keep the left-to-right sequence, so reading left subtree, node, right subtree yields start order, then end order, then indexing order. The tree already holds a well-defined sequence; the queries and remove simply have to follow it.

For the queries I want that reading order written once. The three private recursions are nearly the same and differ only in when a subtree can be skipped, when the right side is worth visiting and what counts as a match. A single recursive collect that takes those three conditions as Predicate arguments does the left, node, right walk, and each public query supplies its own comparisons. Three separately reordered copies would also work, but then the ordering promise would rest on three places staying in step.

Sorting the result list afterwards is the other obvious route, and I reject it. It needs extra work on every query, and it cannot recover the indexing order of objects with equal spans, because by then the list is already in tree-shape order. Walking in sequence costs nothing beyond what the search does today.

I keep the skipping conditions exactly as they are, so the set of matches stays put. Overlap still skips a subtree whose maxEnd lies before the query start and still goes right only while the node's start is not after the query end. Containing uses the query end and the query start in those roles. findContained has no maxEnd check today, so its first predicate is always true. It is tempting to tighten that search, but it is a separate matter and would lean on assumptions about Span.contains that I would have to check. Because the comparisons sit inside lambdas, a query on an empty index still never touches the query span.

For remove, the search at an equal span becomes left, then the node itself, then right, and each later step runs only while removed is still false. That finds the first equal object in sequence, which is the one indexed first. In the example with X on top, the left A goes, the search stops, X and the later A remain, and size is 2, matching the tree. I keep comparing with equals and do not switch to identity, since callers may legitimately pass an equal instance that is not the stored one.

Once the node is found, I no longer copy a successor. I join its two children instead: the root with the higher priority stays on top and the other subtree is joined into its inner side. Everything on the left sorts at or before everything on the right, so the sequence is kept, and the priority rule that keeps the tree shallow holds as well. No second lookup takes place, so the loss through an equal twin cannot happen, and findMin has no further purpose. Deleting the leftmost node by position would also be correct, but it needs its own recursion and gains nothing over the join.

maxEnd needs care, since two queries prune on it. Join recomputes it for the top node after its changed child is settled, and remove recomputes it on the way back up whenever something was taken out. If nothing was found, no subtree has changed and the old values stay right. Joining a left subtree that reaches 9 with a right one that reaches 7 must leave 9 on top, whichever of them wins by priority.

There is a price: a removal now looks through equal spans to the left before testing the current node, where today a match on top ends the search at once. That only involves objects sharing the exact span, and in return the search stops at the first hit. I considered holding all objects of one span in a list per node, which would shorten it, but IntervalNode is Serializable and its fields may sit in saved data. I leave those fields alone; removed is transient, so its extra role as a stop signal has no bearing on the stored form. It does make the reset in deindexObj matter more, because a stale true would end the search too early, so the comment there should say so.

Callers see a settled order and a removal that is always exactly one object. The existing test that indexes a collection, deindexes the ninth element and expects ids 7, 9, 10, 11, 12 for an overlap with IntSpan(10, 12) should keep passing, since the matches are the same and those ids probably follow span order anyway. Selector-based filtering probably ends up in the same three queries and would inherit the order.

Tests should pin the sequence for all three queries with objects indexed out of start order, some sharing a start and some a whole span. They should also index equal objects around a different one on the same span, deindex once, and compare size with the number of objects an all-covering query returns. Since shapes are random, each of these ought to run over many fresh indexes, so that the arrangement with X on top really occurs. A last case is deindexing an unrelated object with earlier start while equal duplicates remain, checking that every duplicate survives, along with a missing object leaving everything unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.quarevik.relatable.selectors.IntervalRangeSelector;
 import org.quarevik.relatable.selectors.Selector;
@@ -23,6 +24,10 @@
  * <li><strong>Containment query:</strong> Finds all objects whose spans completely contain a query span (superset)</li>
  * </ul>
  *
+ * <p>Every query lists its matches by span start, then by span end. Objects whose spans are
+ * equal in both are listed in the order in which they were indexed. Neither this order nor the
+ * effect of a removal depends on how the tree happens to be balanced.
+ *
  * @param <T> The type of objects being indexed
  * @param <V> The type of values within the span boundaries that must be comparable
  */
@@ -33,12 +38,17 @@
 	private final Function<T, Span<V>> spanExtractor;
 	private IntervalNode root;
 	private int size = 0;
-	// Set by remove() when a matching object was taken out of the tree
+	// Set by remove() when a matching object was taken out of the tree. remove() also reads it,
+	// to stop searching after the first match.
 	private transient boolean removed;
 
 	/**
 	 * Tree node. maxEnd must equal the largest end of this span and of every span below it,
-	 * because all queries prune on it.
+	 * because the overlap and containing queries prune on it.
+	 *
+	 * <p>Read as left subtree, node, right subtree, the tree is sorted by compareSpans, and equal
+	 * spans stand in the order in which they were indexed. No child has a higher priority than
+	 * its parent.
 	 */
 	private class IntervalNode implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -97,12 +107,10 @@
 			return new IntervalNode(data, span);
 		}
 
-		// Sort by start time, then by end time
-		int startComp = span.start().compareTo(node.span.start());
-		// Nodes are ordered by start, then by end. Equal spans go right, so several objects can
-		// share one span. A child with a higher random priority is rotated above its node, so the
-		// tree stays about log(size) deep in any insertion order.
-		if (startComp < 0 || (startComp == 0 && span.end().compareTo(node.span.end()) < 0)) {
+		// Equal spans go right, which places an object after all others that share its span. A
+		// child with a higher random priority is rotated above its node, so the tree stays about
+		// log(size) deep in any insertion order. Rotations do not change the sorted order.
+		if (compareSpans(span, node.span) < 0) {
 			node.left = insert(node.left, data, span);
 			if (node.left.priority > node.priority) node = rotateRight(node);
 		} else {
@@ -158,7 +166,8 @@
 	 * Removes an object from the index if present.
 	 * 
 	 * This method removes the object from the index based on its span.
-	 * If the object is found and removed, the index size decreases.
+	 * If several equal objects share that span, only the one indexed first is removed.
+	 * If an object is found and removed, the index size decreases by one.
 	 * 
 	 * @param obj The object to remove from the index
 	 */
@@ -167,7 +176,8 @@
 		Span<V> span = spanExtractor.apply(obj);
 		if (span != null && span.start() != null && span.end() != null) {
 			// Reset before each call, because remove returns the new subtree root and reports a
-			// match only through this field.
+			// match only through this field. It also stops searching as soon as the field is
+			// true.
 			removed = false;
 			this.root = remove(this.root, obj, span);
 			// A missing object leaves size unchanged. At most one equal object is removed per
@@ -179,51 +189,61 @@
 		}
 	}
 
+	/**
+	 * The sorted order of the tree: by start, then by end.
+	 */
+	private int compareSpans(Span<V> a, Span<V> b) {
+		int startComp = a.start().compareTo(b.start());
+		return startComp != 0 ? startComp : a.end().compareTo(b.end());
+	}
+
+	/**
+	 * Takes out the first node in sorted order that has the given span and an object equal to
+	 * data, and returns the new root of this subtree.
+	 */
 	private IntervalNode remove(IntervalNode node, T data, Span<V> span) {
 		if (node == null) return null;
 
-		// Sort by start time, then by end time
-		int startComp = span.start().compareTo(node.span.start());
-		if (startComp < 0 || (startComp == 0 && span.end().compareTo(node.span.end()) < 0)) {
+		// Rotations can leave equal spans on both sides of a node. At an equal span the search
+		// therefore goes left, then to the node itself, then right, and ends at the first match.
+		int comp = compareSpans(span, node.span);
+		if (comp <= 0) {
 			node.left = remove(node.left, data, span);
-		} else if (startComp > 0 || span.end().compareTo(node.span.end()) > 0) {
+		}
+		if (!removed && comp == 0 && node.data.equals(data)) {
+			removed = true;
+			return join(node.left, node.right);
+		}
+		if (!removed && comp >= 0) {
 			node.right = remove(node.right, data, span);
-		} else {
-			// Only an object equal to the argument is removed. A different object with the same
-			// span sends the search into both children.
-			if (node.data.equals(data)) {
-				removed = true;
-				if (node.left == null) {
-					return node.right;
-				}
-				if (node.right == null) {
-					return node.left;
-				}
-				// Two children: copy in the leftmost node of the right subtree, which keeps the
-				// ordering intact, then delete that node from the right subtree.
-				IntervalNode successor = findMin(node.right);
-				node.data = successor.data;
-				node.span = successor.span;
-				node.right = remove(node.right, successor.data, successor.span);
-			} else {
-				node.left = remove(node.left, data, span);
-				node.right = remove(node.right, data, span);
-			}
-		}
-		
+		}
+
 		// Recomputed on the way back up, so every ancestor on the changed path gets a current
 		// maxEnd.
-		if (node != null) {
+		if (removed) {
 			updateMaxEnd(node);
 		}
 		return node;
 	}
 
-	private IntervalNode findMin(IntervalNode node) {
-		while (node.left != null) {
-			node = node.left;
-		}
-		return node;
+	/**
+	 * Joins two subtrees and returns the root of the result. No span in left may sort after a
+	 * span in right. The root with the higher priority stays on top.
+	 */
+	private IntervalNode join(IntervalNode left, IntervalNode right) {
+		if (left == null) return right;
+		if (right == null) return left;
+
+		IntervalNode top;
+		if (left.priority > right.priority) {
+			left.right = join(left.right, right);
+			top = left;
+		} else {
+			right.left = join(left, right.left);
+			top = right;
+		}
+		updateMaxEnd(top);
+		return top;
 	}
 
 	/**
@@ -244,109 +264,76 @@
 	 * Two spans overlap if they have any common points.
 	 * 
 	 * @param querySpan The span to check for overlaps
-	 * @return A list of objects whose spans overlap with the query span
+	 * @return A list of objects whose spans overlap with the query span, in span order
 	 */
 	@Override
 	public List<T> findOverlapping(Span<V> querySpan) {
 		List<T> results = new ArrayList<>();
-		findOverlapping(this.root, querySpan, results);
+		collect(this.root,
+				node -> node.maxEnd.compareTo(querySpan.start()) >= 0,
+				node -> node.span.start().compareTo(querySpan.end()) <= 0,
+				span -> span.overlaps(querySpan),
+				results);
 		return results;
 	}
 
-	private void findOverlapping(IntervalNode node, Span<V> querySpan, List<T> results) {
-		if (node == null) {
-			return;
-		}
-
-		// Check if this node's subtree can contain overlapping intervals
-		if (node.maxEnd.compareTo(querySpan.start()) < 0) {
-			return; // No need to search this subtree
-		}
-
-		// Check if the current node's span overlaps the query span
-		if (node.span.overlaps(querySpan)) {
-			results.add(node.data);
-		}
-
-		// Recursively search left subtree
-		if (node.left != null && node.left.maxEnd.compareTo(querySpan.start()) >= 0) {
-			findOverlapping(node.left, querySpan, results);
-		}
-
-		// Recursively search right subtree
-		if (node.right != null && node.span.start().compareTo(querySpan.end()) <= 0) {
-			findOverlapping(node.right, querySpan, results);
-		}
-	}
-
 	/**
 	 * Finds all objects whose spans are completely contained within the given query span.
 	 * 
 	 * @param querySpan The span to check for containment
-	 * @return A list of objects whose spans are contained within the query span
+	 * @return A list of objects whose spans are contained within the query span, in span order
 	 */
 	@Override
 	public List<T> findContained(Span<V> querySpan) {
 		List<T> results = new ArrayList<>();
-		findContained(this.root, querySpan, results);
+		// Only the start of a node's span bounds this search; maxEnd is not used.
+		collect(this.root,
+				node -> true,
+				node -> node.span.start().compareTo(querySpan.end()) <= 0,
+				span -> querySpan.contains(span),
+				results);
 		return results;
 	}
 
-	private void findContained(IntervalNode node, Span<V> querySpan, List<T> results) {
-		if (node == null) {
-			return;
-		}
-
-		// Check if the current node's span is contained within the query span
-		if (querySpan.contains(node.span)) {
-			results.add(node.data);
-		}
-
-		// Recursively search left subtree
-		findContained(node.left, querySpan, results);
-
-		// Recursively search right subtree
-		if (node.span.start().compareTo(querySpan.end()) <= 0) {
-			findContained(node.right, querySpan, results);
-		}
-	}
-
 	/**
 	 * Finds all objects whose spans completely contain the given query span.
 	 * 
 	 * @param querySpan The span that should be contained
-	 * @return A list of objects whose spans contain the query span
+	 * @return A list of objects whose spans contain the query span, in span order
 	 */
 	@Override
 	public List<T> findContaining(Span<V> querySpan) {
 		List<T> results = new ArrayList<>();
-		findContaining(this.root, querySpan, results);
+		collect(this.root,
+				node -> node.maxEnd.compareTo(querySpan.end()) >= 0,
+				node -> node.span.start().compareTo(querySpan.start()) <= 0,
+				span -> span.contains(querySpan),
+				results);
 		return results;
 	}
 
-	private void findContaining(IntervalNode node, Span<V> querySpan, List<T> results) {
-		if (node == null) {
-			return;
-		}
-
-		// Check if this node's subtree can contain intervals that contain the query span
-		if (node.maxEnd.compareTo(querySpan.end()) < 0) {
+	/**
+	 * Adds the matching objects of a subtree to results in sorted order. All queries go through
+	 * this walk, so they share one result order.
+	 *
+	 * @param node The root of the subtree, may be null
+	 * @param canMatch False if nothing in the subtree of the given node can match
+	 * @param canMatchRight False if nothing to the right of the given node can match
+	 * @param matches Decides whether a single span matches
+	 * @param results The list to add to
+	 */
+	private void collect(IntervalNode node, Predicate<IntervalNode> canMatch,
+			Predicate<IntervalNode> canMatchRight, Predicate<Span<V>> matches, List<T> results) {
+		if (node == null || !canMatch.test(node)) {
 			return; // No need to search this subtree
 		}
 
-		// Check if the current node's span contains the query span
-		if (node.span.contains(querySpan)) {
+		collect(node.left, canMatch, canMatchRight, matches, results);
+		if (matches.test(node.span)) {
 			results.add(node.data);
 		}
-
-		// Recursively search left subtree
-		if (node.left != null) {
-			findContaining(node.left, querySpan, results);
-		}
-
-		// Recursively search right subtree
-		if (node.right != null && node.span.start().compareTo(querySpan.start()) <= 0) {
-			findContaining(node.right, querySpan, results);
+		if (canMatchRight.test(node)) {
+			collect(node.right, canMatch, canMatchRight, matches, results);
 		}
 	}
 
